The queue spliterator walks a snapshot in whatever order `toArray` returns, which is the queue's internal heap layout rather than priority order. Callers who want to stream the queue's contents head-first, without draining it, must collect and sort everything themselves. Because the spliterator never reports ORDERED or SORTED, downstream stream operations cannot take advantage of an ordering either.

I want a second factory, `inPriorityOrder`, that traverses the same non-draining snapshot in the order `poll` would yield, and that reports the matching characteristics and comparator. Behaviour through `of` must stay exactly as it is today.

Today `getFence` fills `array` from `queue.toArray()` the first time it is needed and sets `fence` to the array length. After that, `trySplit`, `tryAdvance` and `forEachRemaining` all index into that shared array. The order of that array is whatever `toArray` gives back, and for a `PriorityBlockingQueue` that is the binary heap layout. Only the head element is guaranteed to sit in its priority position. A caller building a stream from `of(queue)` therefore sees elements in an order that looks almost sorted but is not. `characteristics()` returns the fixed value 16704, which is SIZED, SUBSIZED and NONNULL. It never claims ORDERED or SORTED, so at least the spliterator is honest.

The gap is a way to see the queue in priority order without removing anything. Since the snapshot is already a private copy, sorting it costs one `Arrays.sort` call on an array that nobody else touches. This is the spliterator's own concern: it alone decides how the snapshot is laid out and what it reports about that layout.

I am making this an opt-in mode rather than changing `of`. Existing users of `of` get unsorted traversal and the 16704 characteristics, and some of them may rely on the cheaper path. Sorting costs O(n log n) on first use, where today it costs O(n). So `of` keeps passing `null, 0, -1` through the existing four-argument constructor, and that constructor now delegates with the flag off. A new `inPriorityOrder` factory passes the flag on. The flag lives in a new final field, `sorted`, next to `fence`. Keeping the four-argument constructor means any code that constructs the class directly still compiles and behaves the same.

The alternative the code suggests is sorting lazily in `tryAdvance` or `forEachRemaining`. That breaks splitting: halves share the array, and each half would sort only its own sub-range, producing locally sorted chunks rather than a globally sorted sequence. The right place to sort is inside `getFence`, in the same branch that takes the snapshot. `trySplit` calls `getFence` before it computes `mid`, so the array is always taken, and therefore already sorted, before any split exists. Every half then shares one globally ordered array. The prefix handed out by `trySplit` is the higher-priority part, which is exactly what ORDERED requires of a split.

For the comparator I pass `queue.comparator()` to `Arrays.sort`. When the queue uses natural ordering, `comparator()` returns null, and `Arrays.sort(Object[], null)` falls back to natural ordering. That matches how the queue itself orders elements. Elements of a natural-order `PriorityBlockingQueue` must already be `Comparable` for the queue to accept them, so no new ClassCastException path appears. The call needs a raw `Comparator` cast, because the queue hands back `Comparator<? super E>` while the array is `Object[]`. The file already uses raw `PriorityQueueSpliterator` and raw `Comparator` in several places, so this fits its style. I also need an import of `java.util.Arrays`.

For characteristics, the sorted mode returns 16704 plus `Spliterator.ORDERED` and `Spliterator.SORTED`. The unsorted mode returns 16704 unchanged. I use the named constants for the additions so the intent is readable, and I leave the existing literal alone.

The `Spliterator` contract says `getComparator` must return the sorting comparator, or null for natural order, when SORTED is reported. `queue.comparator()` gives exactly that, so in sorted mode I return it directly. The unsorted mode keeps delegating to `SpliteratorHelpers.getComparator(this)`. That helper probably throws IllegalStateException for a non-SORTED spliterator, and the unsorted behaviour stays whatever it is today. `hasCharacteristics` goes through the helpers too and most likely reads `characteristics()`, so it should pick up the new bits without changes. That is worth checking in a test.

Consider an example. A natural-order queue receives 5, then 1, then 3. The heap becomes [1, 5, 3]. Under `of`, `forEachRemaining` delivers 1, 5, 3. Under `inPriorityOrder`, the first `getFence` sorts the snapshot to [1, 3, 5] and delivers 1, 3, 5. Splitting that sorted spliterator with lo 0 and hi 3 gives mid 1. The new spliterator takes [0,1) holding 1, and this one keeps [1,3) holding 3 and 5. Concatenating the prefix then the remainder preserves priority order.

Consider a second example, with a reverse comparator and elements 2, 7, 4. Under `of`, the heap gives 7 first and then whatever the heap holds. Under the new mode, traversal gives 7, 4, 2, and `getComparator()` returns that same reverse comparator instance.

There are edge cases. An empty queue sorts an empty array, reports size 0, and `trySplit` returns null because lo 0 is not below mid 0. Elements that compare equal come out in arbitrary relative order, which is the same guarantee `poll` gives, so the factory's documentation should say "as poll would" rather than promise stability. The snapshot semantics stay the same: once taken, later offers to the queue are not seen. Because the sort happens inside the same `array == null` branch, it runs at most once per root spliterator. Halves carry the flag but never re-sort, since they are constructed with a non-null array.

The `trySplit` construction site must forward `this.sorted`. Otherwise a half would report 16704 while traversing a sorted array, losing SORTED and ORDERED after a split and making a parallel stream treat the halves as unordered. The header comment also needs a sentence about the sorted mode so it does not describe only the heap-order walk.

A test should pin down several things. `inPriorityOrder` must traverse in comparator order for both natural and explicit comparators. Both halves of a split must report ORDERED and SORTED, and their concatenation must be sorted. `getComparator()` must return null for a natural-order queue and the queue's comparator otherwise. Finally, `of` must still report exactly 16704 and traverse the raw `toArray` order.

@@ -3,10 +3,13 @@
  * first use, not the live queue. trySplit, tryAdvance, forEachRemaining and estimateSize each call
  * getFence first, which fills array and fence lazily, then work on the range from index up to
  * fence. Halves created by trySplit share the same array. of starts with no array and fence -1, so
- * the snapshot is deferred until traversal or sizing begins.
+ * the snapshot is deferred until traversal or sizing begins. inPriorityOrder does the same but sorts
+ * the snapshot by the queue's comparator (natural order when it has none) as it is taken, so
+ * traversal follows priority order and the spliterator also reports ORDERED and SORTED.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -22,12 +25,22 @@
      * Exclusive end of this spliterator's range within array.
      */
     public int fence;
+    /**
+     * Whether the snapshot is sorted into priority order when it is taken.
+     */
+    public final boolean sorted;
 
     public PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] array, int index, int fence) {
+        this(queue, array, index, fence, false);
+    }
+
+    public PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] array, int index, int fence,
+            boolean sorted) {
         this.queue = queue;
         this.array = array;
         this.index = index;
         this.fence = fence;
+        this.sorted = sorted;
     }
 
     // Snapshots the queue on first use.
@@ -36,6 +49,12 @@
         // not seen.
         if (array == null) {
             Object[] a = queue.toArray();
+            if (sorted) {
+                // Sorting here, before any split can happen, gives every half the same globally
+                // ordered array. A null comparator makes Arrays.sort use natural order, as the queue
+                // does.
+                Arrays.sort(a, (Comparator) queue.comparator());
+            }
             this.array = a;
             this.fence = a.length;
         }
@@ -55,7 +74,7 @@
         if (lo >= mid) {
             split = null;
         } else {
-            split = new PriorityQueueSpliterator(this.queue, this.array, lo, mid);
+            split = new PriorityQueueSpliterator(this.queue, this.array, lo, mid, this.sorted);
             this.index = mid;
         }
         return (PriorityQueueSpliterator)split;
@@ -95,9 +114,20 @@
         return new PriorityQueueSpliterator(queue, null, 0, -1);
     }
 
+    /**
+     * Like of, but traverses the snapshot in the order repeated poll calls would return the elements,
+     * highest priority first, without removing anything from the queue. Elements that compare equal
+     * come out in no particular relative order.
+     */
+    public static <T> Spliterator<T> inPriorityOrder(PriorityBlockingQueue<T> queue) {
+        return new PriorityQueueSpliterator(queue, null, 0, -1, true);
+    }
+
     @Override
     public int characteristics() {
-        return 16704;
+        // SIZED, SUBSIZED and NONNULL always hold for the snapshot; a sorted snapshot also has a
+        // defined encounter order.
+        return sorted ? 16704 | Spliterator.ORDERED | Spliterator.SORTED : 16704;
     }
 
     @Override
@@ -107,7 +137,14 @@
     }
 
     @Override
-    public Comparator getComparator() {return SpliteratorHelpers.getComparator(this);}
+    public Comparator getComparator() {
+        // The queue's comparator is null for natural order, which is what the contract expects of a
+        // SORTED spliterator.
+        if (sorted) {
+            return queue.comparator();
+        }
+        return SpliteratorHelpers.getComparator(this);
+    }
 
     @Override
     public long getExactSizeIfKnown() {return SpliteratorHelpers.getExactSizeIfKnown(this);}
